The settings info page can report free flash and total flash, but not how much is in use. Anyone who wants that figure has to parse two locale-formatted strings and subtract them, which breaks when the decimal mark is a comma and loses precision. Please add a used-flash figure in the same two-decimal gigabyte format, covering the same two storage locations, and never negative.

Flash reporting today comes from two methods. getAvailableFlashSize adds the free bytes of the external storage directory and the data directory. getTotalFlashSize does the same with total bytes. Each passes its sum to formatSize, which divides by 1024^3 and formats with "%.2f". The byte counts stay inside those methods and only the formatted strings come out. A caller who wants used space can only subtract two strings, and those strings follow the default locale, so "2,25" is a possible form. The used figure belongs here, where the raw byte counts exist.

I want a public getter for used flash size that returns the same kind of string as the other two. It needs both sums, so I am adding a private helper that sums total or free bytes over the two directories, chosen by a boolean. I leave the existing getters as they are. Moving them onto the helper would change or drop their log lines for no gain, and the tests already cover them. The helper makes the same YunOSUtils calls with the same Environment paths those methods use, so the three figures describe the same storage. A data directory that shares a filesystem with external storage is counted twice here, just as the existing getters count it.

The new getter subtracts free bytes from total bytes and hands the difference to formatSize. The two sums come from separate queries, and free space can change between them, so the difference could in theory go below zero. In that case I clamp it to 0, because a negative usage string would only confuse the settings screen. The getter logs the three values in the same "name --->value" style the other flash methods use, so field logs stay consistent. The class header comment still holds, since it only describes the existing sums.

Two examples. With the numbers the current tests imply, total is 3221225472 bytes ("3.00") and free is 805306368 bytes ("0.75"). Today no call returns the used amount. With the new getter, used is 2415919104 bytes, and formatSize turns that into "2.25". In the degenerate case where the total query returns 1000 bytes and the free query then returns 1200, the raw difference is -200. The getter reports 0 bytes, which formats as "0.00" (or "0,00" under a comma locale), instead of a negative figure.

No signatures change, so getAvailableFlashSize, getTotalFlashSize, the CPU and GPU getters and getVideoOutputType behave as before. A test should stub the storage sizes the way the existing test does and check that the used figure is "2.25" when total and free are "3.00" and "0.75". It should also check that free greater than total gives "0.00" rather than a negative number.

@@ -88,6 +88,41 @@
     }
 
     /**
+     * Subtracts the free bytes from the total bytes of the same two directories that
+     * getTotalFlashSize and getAvailableFlashSize sum, and formats the result the same way.
+     * A negative difference, which can occur when free space changes between the two
+     * queries, is reported as zero.
+     */
+    public String getUsedFlashSize() {
+        long mTotalSize = getFlashBytes(true);
+        long mAvailSize = getFlashBytes(false);
+        long mUsedSize = mTotalSize - mAvailSize;
+        if (mUsedSize < 0) {
+            mUsedSize = 0;
+        }
+
+        log(TAG, "mTotalSize --->" + mTotalSize + ", mAvailSize --->" + mAvailSize
+                + ", mUsedSize --->" + mUsedSize);
+
+        return formatSize(mUsedSize);
+    }
+
+    /**
+     * Sums the total bytes, or the free bytes when total is false, of the external storage
+     * directory and the data directory.
+     */
+    private long getFlashBytes(boolean total) {
+        String internalPath = Environment.getExternalStorageDirectory().getPath();
+        String dataPath = Environment.getDataDirectory().getPath();
+        if (total) {
+            return YunOSUtils.getTotalStorageByPath(internalPath)
+                    + YunOSUtils.getTotalStorageByPath(dataPath);
+        }
+        return YunOSUtils.getAvailStorageByPath(internalPath)
+                + YunOSUtils.getAvailStorageByPath(dataPath);
+    }
+
+    /**
      * Divides the byte count by 1024^3 as a float and keeps two decimals: 3221225472 bytes gives
      * "3.00" and 1610612736 gives "1.50". String.format uses the default locale, so the decimal
      * mark can be a comma.
